StatsTracker jumps whenever its data is replaced. During a live bet, the accrued line and its label switch from one length to the next in a single frame, so users can easily miss that progress was made. When the accrued value changes for the same target on a tracker that is on screen, the line should move smoothly to its new length and the label should travel with it. First display, a different target, and hidden or recycled trackers should still show their value at once. The label should also stay aligned with the line when the tracker is resized.

At present setData treats a first display and an update alike. It assigns data.accrued / data.target to accruedLine.percent, writes the formatted value into the label, and posts one runnable that computes label.translationX from the widths. Nothing relates the new value to the one that was on screen before, so an update to a live bet looks the same as a first display. The label is also positioned only once per setData call, from whatever widths exist when the runnable executes.

That second point decides how the movement has to be built. If the line changes length over several frames, a label that is positioned once ends up in the wrong place for most of them. The same flaw already exists without animation: if the tracker changes width after the runnable has executed, translationX keeps the old value. I could post the calculation again on every frame, but that still misses a resize. Computing the position in onLayout, after super.onLayout has laid out the children, covers both cases. The label's translation depends only on the widths of the tracker, the label and the line, and those change through layout. Setting translationX there does not request another layout, so no loop arises.

The harder question is when to animate. A tracker that sits in a recycled row may be handed a completely different bet, and sliding from one bet's progress to another's would be misleading. I therefore animate only if isShown is true, data has been set before, and the previous target equals the new one. isShown requires the view and all its ancestors to be visible and connected up to the view root, so a row that is bound before it is attached gets its value at once, and so does a tracker that an earlier call has hidden. One case remains: an attached tracker that receives another bet with an equal target will animate. The data used here offers no identity that I can compare, and I accept that.

For the starting point I read accruedLine.percent instead of recomputing it from the previous data. If a second update arrives while the line is still moving, the previous data describes where the line was heading, not where it is, and starting from there would cause a visible jump. Reading the line also works if a caller changes the same data object and passes it in again. It relies on percent returning the value that was last assigned, which is probably so for this property but is worth a quick check.

The animator runs from 1f to 0f and represents the share of the distance that is still to cover. Each frame sets percent - distance * remaining, so the last frame assigns exactly the quotient that the present code assigns, without a rounding error from adding the distance to the start. The duration comes from the platform's medium animation time, so there is no number of my own to justify. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final length straight away.

As an example, take a tracker 300 wide with a label 40 wide and a target of 300, and assume that the line's width is percent times the tracker's width. With accrued at 150, percent is 0.5, the line is 150 wide and translationX is 130. An update to 225 currently sets percent to 0.75 at once, and the posted runnable then moves the label to 205. With the new code, percent starts at 0.5, passes 0.625 when half of the distance remains, and ends at 0.75. The label moves from 130 to 205 along with it. If the update instead brings a target of 450 with accrued 225, percent is set to 0.5 immediately, because the targets differ.

I animate only the length, not the label's text. Counting the text up would show values such as 187.5 that the bet never had, and for a statistic counted in whole units that is wrong information. The tint and the visibility of accruedHandle also keep following the new data immediately. When accrued passes the target, the handle therefore disappears slightly before the line arrives, which I find acceptable.

The animator needs clean handling at the end of its life. A new setData call cancels the running one before it reads or sets the line's percent, and the branch for missing or non-positive targets cancels it before hiding the view. On detach I call end() rather than cancel(), because a tracker that is attached again without new data would otherwise stay at an intermediate length. The isRunning check there matters: calling end() on a ValueAnimator that has already finished starts it again and jumps to its end value, which could overwrite a newer percent. onLayout checks that data is initialised, so an empty tracker does not touch the binding during layout.

The signature of setData stays as it is, so callers need no change. TaskRunnable casts an object to StatsTracker, and ValueAnimator.start() throws on a thread without a Looper. That task probably reaches the view on the main thread, as any view access should, but it deserves a check.

Tests should pin down the decision first: a first call, a changed target and a call after setData(null) each leave accruedLine.percent at the final value immediately. For an attached, visible tracker going from 150 to 225 out of 300, percent should start near 0.5 and finish at exactly 0.75, and a second update halfway should continue from the current percent. Two more cases are worth having: detaching during the movement leaves the final percent in place, and laying the tracker out at a different width moves label.translationX without another setData call.

@@ -2,10 +2,12 @@
  * Shows progress toward a numeric target. A tinted line is sized to accrued/target, the formatted
  * target sits beside a handle, and a label with the accrued value slides along the line. setData
  * drives everything: it hides the view for missing or non-positive targets, and otherwise it
- * stores the data that getTintColorRes reads.
+ * stores the data that getTintColorRes reads. When the progress toward the same target changes on
+ * screen, the line moves to its new length and the label follows it.
  */
 package bet.thescore.android.ui.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -45,6 +47,23 @@
 
   internal lateinit var data: BetOutcomeInfo
 
+  /**
+   * The latest animation of the accrued line, which may already have finished.
+   */
+  private var progressAnimator: ValueAnimator? = null
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The widths are known here, and every change of the line's length passes through layout.
+    if (this::data.isInitialized) positionLabel()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Jump to the final length. A finished animator must be left alone, as end() would restart it.
+    progressAnimator?.takeIf { it.isRunning }?.end()
+    super.onDetachedFromWindow()
+  }
+
   @ColorRes
   private fun getTintColorRes(): Int {
     // Status ordinal 0 maps to primary, 1 and 3 to secondary and 2 to tertiary; any other ordinal
@@ -60,14 +79,18 @@
   fun setData(data: BetOutcomeInfo?) {
     // Returning here also keeps target above zero for the accrued / target division below.
     if (data == null || data.target <= 0.0) {
+      progressAnimator?.cancel()
       gone()
       return
     }
+    // Only new progress toward the target on screen is animated. First data, another target and a
+    // hidden or detached tracker, such as a recycled row, show their value at once.
+    val animate = isShown && this::data.isInitialized && this.data.target == data.target
     this.data = data
     visible()
     with(binding) {
       accruedLine.imageTintList = ColorStateList.valueOf(context.getColor(getTintColorRes()))
-      accruedLine.percent = data.accrued / data.target
+      showProgress(animate)
       // isInvisible keeps the handle's space in the layout when accrued passes the target.
       accruedHandle.isInvisible = data.accrued > data.target
       val formattedTarget = decimalFormat.format(data.target)
@@ -83,13 +106,39 @@
       targetValue.isVisible = !data.isCompact
       val formattedStat = decimalFormat.format(data.accrued)
       label.text = formattedStat
-      // Posted so that the widths are measured. For example, a 300 tracker, a 40 label and a 150
-      // line give translationX 130, kept within 0..260.
-      label.post {
-        // Centre the label on the end of the accrued line without leaving the tracker
-        val maxTranslation = (width - label.width).coerceAtLeast(0)
-        label.translationX = (accruedLine.width - label.width / 2).coerceIn(0, maxTranslation).toFloat()
-      }
+    }
+  }
+
+  /**
+   * Sizes the accrued line to accrued / target, moving it there from its current length if animate
+   * is true.
+   */
+  private fun showProgress(animate: Boolean) {
+    progressAnimator?.cancel()
+    val line = binding.accruedLine
+    val percent = data.accrued / data.target
+    if (!animate || line.percent == percent) {
+      line.percent = percent
+      return
+    }
+    // Measured from the line itself, so an update during an animation continues from where it is.
+    val distance = percent - line.percent
+    // The animated value is the share of the distance still to go, so the last frame sets percent.
+    progressAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+      duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+      addUpdateListener { line.percent = percent - distance * (it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  /**
+   * Centres the label on the end of the accrued line without leaving the tracker. For example, a
+   * 300 tracker, a 40 label and a 150 line give translationX 130, kept within 0..260.
+   */
+  private fun positionLabel() {
+    with(binding) {
+      val maxTranslation = (width - label.width).coerceAtLeast(0)
+      label.translationX = (accruedLine.width - label.width / 2).coerceIn(0, maxTranslation).toFloat()
     }
   }
 }
